When one screen saves or updates the logged-in user, the cached user info is reloaded, but nothing tells the rest of the app. A screen that already shows the user's name, id or avatar stays stale until it happens to call `getUserInfo()` again.

Screens should be able to subscribe to changes of the stored user and unsubscribe when they go away. They should then be told, with the freshly reloaded user, each time a save or update finishes.

Reading the user or checking whether a row exists should not notify anyone. Current callers must keep working unchanged.

Today the class keeps one cached `MyUserInfo` in `sMyUserInfo`. `saveOrUpdate` writes through `saveLogin`, and `modifyUserInfo` writes through `UpdateLogin`. Both then call `getUserInfoDB` to refresh the cache from the table and close the database manager. The refresh is the only side effect, and no caller learns that it happened. A caller learns of a change only if it reads `getUserInfo()` again on its own.

The program shows why that matters. The mine fragment shows the avatar from `LoginManager.getUserInfo().getLogoimage()`. The edit-person activity reads the username and later calls `saveOrUpdate`. Several screens run the check-then-write pattern: `isExists` first, then `modifyUserInfo` or `saveOrUpdate`. So one screen can change the stored user while another keeps showing old values. The class already has the one point where the new value is known, right after the reload, so that is where to announce it.

I want a small listener facility on the class. It needs a nested callback interface with one method that receives the reloaded `MyUserInfo`, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notifications iterate the list, and this list lets a listener unregister itself during a callback without a `ConcurrentModificationException`. It also means add and remove need no class lock. I use `addIfAbsent` so a screen that registers twice, for example on every resume, is not called twice. A null listener is ignored rather than stored, because storing it would crash the next notification.

The other option the code suggests is to let callers poll `getUserInfo()`, for example in each screen's resume. That works only for screens that come back to the foreground, and it duplicates the refresh logic everywhere. Another option is to let callers pass a callback into `saveOrUpdate` or `modifyUserInfo`. That would tell only the screen that wrote, which already knows what it wrote. The listeners have to be global to reach the other screens.

The notification happens inside `saveOrUpdate` and `modifyUserInfo`, after `closeDB`. These methods are `synchronized static`, so listeners run on the writer's thread while holding the class lock. That is acceptable because the lock is reentrant, so a listener that calls `getUserInfo()` simply gets the fresh cache. Listeners that touch views must still post to the UI thread themselves if a write ever happens off the main thread; I note this in the interface comment.

I pass `sMyUserInfo` as it stands after the reload. `getUserInfoDB` sets it to null when reading throws, so a listener can receive null and must handle that. I say so in the interface comment rather than suppressing the notification, since a failed reload is also a change listeners may want to react to. `getUserInfo` and `isExists` do not write, so they do not notify.

Take an example. A fragment has registered a listener, and the edit screen calls `saveOrUpdate` with a user whose username is "anna". Today the row is written, the cache is reloaded, and the fragment's label keeps the old name. With the change, the same call writes the row, reloads the cache, and invokes `onUserInfoChanged` once with the reloaded object, whose `getUsername()` returns "anna". If `loginDBManager.getUserInfo()` throws during the reload, the listener is invoked once with null.

The file header says every method synchronizes on the class. That stops being true for the listener methods, so I reword it and mention the notifications. A test should pin down several things: one notification per `saveOrUpdate` and per `modifyUserInfo`; none for `getUserInfo` or `isExists`; no duplicate call after registering twice; no call after removal; and a null argument when the reload fails.

@@ -1,19 +1,42 @@
 /*
  * Keeps one process-wide cached MyUserInfo loaded from user_login, filling it lazily on the first
- * read and reloading it after every save or update. All methods synchronize on the class, so reads
- * and writes of the cache and the database do not interleave.
+ * read and reloading it after every save or update. All database methods synchronize on the class,
+ * so reads and writes of the cache and the database do not interleave. Registered listeners are
+ * told after every save or update, once the cache has been reloaded.
  */
 package com.dorraria.nashayiyuan.DB;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorraria.nashayiyuan.base.BaseApplication;
 import com.dorraria.nashayiyuan.bean.MyUserInfo;
 
 public class LoginManager {
     private static MyUserInfo sMyUserInfo;
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Called on the writing thread after saveOrUpdate or modifyUserInfo has reloaded the cache.
+     * The argument is the reloaded value, which is null if the reload failed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(MyUserInfo userInfo);
+    }
 
     private LoginManager() {
+    }
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static MyUserInfo getUserInfo() {
@@ -37,6 +60,7 @@
         // just written.
         getUserInfoDB(mUserAllInfoDBManager);
         mUserAllInfoDBManager.closeDB();
+        notifyUserInfoChanged(sMyUserInfo);
     }
 
     public synchronized static void modifyUserInfo(MyUserInfo result) {
@@ -44,6 +68,7 @@
         mUserInfoDBManager.UpdateLogin(result);
         getUserInfoDB(mUserInfoDBManager);
         mUserInfoDBManager.closeDB();
+        notifyUserInfoChanged(sMyUserInfo);
     }
 
     public synchronized static boolean isExists() {
@@ -66,4 +91,10 @@
         }
         return sMyUserInfo;
     }
+
+    private static void notifyUserInfoChanged(MyUserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
